If the step service starts before the user grants activity recognition permission, its notification switches to the permission request and counting never begins. Granting the permission later and starting the service again changes nothing. The notification keeps asking for permission and no steps are counted until the system kills and recreates the service.

A later start request, made after the permission has been granted, should begin counting in the running service. It should show the last saved count again in the meantime. This should also work when the counter itself reported that the permission was missing.

Today `onStartCommand` posts the foreground notification first and then queues `initStepCounterSafely` on the main looper. That method sets `sensorInitStarted` before doing any work. It builds the helper, checks `isAvailable`, installs the listener and then checks `StepCounterManager.hasActivityRecognitionPermission`. If the permission is missing, it logs a warning, calls `updateNotification(-2L)` and leaves the method without calling `startCounting`. From then on `sensorInitStarted` is true. Every later start command therefore takes `lastDisplayedSteps` (still -2) as the value to show, and the queued `initStepCounterSafely` returns on its first line.

The permission check runs exactly once per service instance, and nothing else in the service ever calls `startCounting`. The existing comment says as much: a later start request keeps what is already shown, because setup does not run again. That is right for the sensor-unavailable and setup-failure cases, since retrying there would not help. The permission case is different. The user can fix it while the service is alive, and a fresh start request is the natural signal that something has changed.

Here is a concrete walk-through. The cached count is 500 and the permission is not granted. The first start shows 500, then setup flips the notification to the permission text, and `lastDisplayedSteps` becomes -2. The user grants the permission and the app starts the service again. With the present lines, `cachedSteps` is -2 and `startForeground` reposts the permission text. The posted setup call returns at once, and no steps are ever counted. With the new lines, the same second start reads 500 from preferences and posts that. The posted call then restarts counting, and the first real report, say 520, replaces it through `updateNotification`.

I want a small piece of state that records why counting is not running. I will add a boolean next to `sensorInitStarted` that is true only while counting is held back for the missing permission. The service sets it in two places. One is the branch that skips `startCounting`. The other is the listener's -2 branch, because the helper also uses -2 to say the permission is gone. Keeping it separate from `sensorInitStarted` matters. The unavailable and failed states must still stay put on a later start, so I cannot simply clear `sensorInitStarted` and let setup rerun. Rerunning all of setup would also rebuild the listener and recheck availability for no reason.

I also considered reading `lastDisplayedSteps == -2L` instead of keeping a flag. That value is really a display cache. `onStartCommand` may overwrite it with the cached count once the permission looks granted, and it would then lose track of why counting stopped. A dedicated flag says what it means.

The retry lives in a new private method, called from the top of `initStepCounterSafely` when `sensorInitStarted` is already set. That keeps the existing flow intact: every start still posts `initStepCounterSafely`, and only the early-return path gains one call. The method does nothing unless the flag is set and a helper exists. The helper can be null if its constructor threw during setup; that case should keep the unavailable state, as today. It also does nothing if the permission is still missing, so the permission text stays. Otherwise it clears the flag and calls `stopCounting` before `startCounting`, inside the same kind of try and catch as setup. On failure it shows -1, matching how setup failures look.

Calling `stopCounting` first guards the listener -2 path. There the helper may still hold a registration from before it reported the missing permission, and starting again without stopping could probably register twice. In the path where the service itself skipped `startCounting`, `stopCounting` runs on a helper that never started. That should be harmless, because `onDestroy` already calls `stopCounting` on such a helper in exactly this situation.

The flag is cleared before `startCounting`. If the helper immediately reports -2 again, the listener sets it back to true and the permission text returns. The next start can then try once more, and there is no stale flag left saying counting is held back when it is not.

`onStartCommand` needs one more branch in choosing the value to post. On a first start it still reads the cache. On a later start it normally keeps `lastDisplayedSteps`. When the flag is set and the permission is now present, it reads the cache instead, so the user does not keep seeing the permission text while counting restarts. `hasActivityRecognitionPermission` is probably a plain permission check, so it fits the requirement that work before `startForeground` stays cheap. If the retry then fails, `updateNotification(-1L)` replaces the cached count, because the values differ. The de-duplication in `updateNotification` also behaves well in the success path. After `startForeground` records the cached value, a first report equal to it is simply skipped.

The comments need to follow the behaviour. The javadoc on `sensorInitStarted` and the block above the `cachedSteps` choice both promise that a later start never replaces the shown state. They must now name the granted-permission exception. The comment on the permission branch should say that a later start tries again. The comment above the posted call should mention that, after setup, that call is only the retry. The catch-block comment about setup not being retried stays true, since that path never sets the new flag.

Nothing visible to callers changes shape. The preference key, the broadcast action and extra, and the close action are untouched. `StepCounterManager` still stops the service with `stopService`, and the tests that seed `KEY_TODAY_STEPS` keep working, because the cache is read the same way. A start with the close action still returns before any of this.

A Robolectric test should build and start the service with the permission denied and run the main looper. It should check that the notification shows the permission text. It should then grant the permission on the shadow application and deliver a second start. After the looper runs, the posted notification should show the cached count, and the helper should have been asked to start counting. A second case should check that when the sensor is unavailable, a later start still leaves the unavailable text, whatever the permission state.

@@ -59,10 +59,17 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once setup has begun in this instance, so later start commands neither rerun setup nor
-     * replace the shown state with the cached count.
+     * Set once setup has begun in this instance, so later start commands do not rerun setup. A
+     * later start command keeps the shown state, except that it shows the cached count again when
+     * counting was held back for a missing permission that has since been granted.
      */
     private boolean sensorInitStarted;
+    /**
+     * True while counting is not running because activity recognition permission was missing,
+     * either when setup checked it or when the helper reported -2. A later start command tries
+     * counting again once the permission is present.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void onCreate() {
@@ -88,8 +95,18 @@
         // Shows the last saved count in the first notification instead of 0 while the sensor has
         // not reported yet. It is kept cheap because startForeground must follow promptly after a
         // foreground start. A later start request keeps what is already shown, such as the
-        // unavailable state, since the sensor set-up does not run again.
-        long cachedSteps = sensorInitStarted ? lastDisplayedSteps : readCachedStepsFast();
+        // unavailable state, since the sensor set-up does not run again. The exception is a start
+        // held back for the missing permission: once it is granted, the saved count is shown
+        // again while counting is retried.
+        long cachedSteps;
+        if (!sensorInitStarted) {
+            cachedSteps = readCachedStepsFast();
+        } else if (awaitingPermission
+                && StepCounterManager.hasActivityRecognitionPermission(this)) {
+            cachedSteps = readCachedStepsFast();
+        } else {
+            cachedSteps = lastDisplayedSteps;
+        }
         try {
             startForeground(NOTIFICATION_ID, buildNotification(cachedSteps));
             // Recorded only after the post succeeds, so a later updateNotification with the same
@@ -103,7 +120,8 @@
             return START_NOT_STICKY;
         }
 
-        // Sensor setup runs after the foreground notification has been posted
+        // Sensor setup runs after the foreground notification has been posted. On later starts
+        // the same call only retries counting held back for the missing permission.
         mainHandler.post(this::initStepCounterSafely);
         // START_STICKY lets the system recreate the service after it is killed. The recreated
         // instance starts again from the cached count.
@@ -117,6 +135,9 @@
 
     private void initStepCounterSafely() {
         if (sensorInitStarted) {
+            // Setup already ran in this instance. Only counting held back for the missing
+            // permission is tried again.
+            resumeCountingIfPermitted();
             return;
         }
         // Set before the work, so a throw part-way through still prevents a second attempt in this
@@ -136,9 +157,11 @@
             }
 
             stepCounterHelper.setOnStepsUpdateListener((todaySteps, totalStepsSinceReboot) -> {
-                // -2 switches the notification to the permission request. Any other negative value
-                // is dropped without touching the notification or preferences.
+                // -2 switches the notification to the permission request and lets a later start
+                // retry counting. Any other negative value is dropped without touching the
+                // notification or preferences.
                 if (todaySteps == -2L) {
+                    awaitingPermission = true;
                     updateNotification(-2L);
                     return;
                 }
@@ -162,12 +185,13 @@
             });
 
             // Without activity recognition permission, counting is not started and the
-            // notification asks for permission instead.
+            // notification asks for permission instead. A later start retries once it is granted.
             if (StepCounterManager.hasActivityRecognitionPermission(this)) {
                 stepCounterHelper.startCounting();
                 Log.d(TAG, "Step counter started in background");
             } else {
                 Log.w(TAG, "ACTIVITY_RECOGNITION permission not granted");
+                awaitingPermission = true;
                 updateNotification(-2L);
             }
         } catch (Exception e) {
@@ -175,6 +199,28 @@
             // sensorInitStarted is already true, setup is not retried until the service is
             // recreated.
             Log.e(TAG, "Step counter init failed: " + e.getMessage(), e);
+            updateNotification(-1L);
+        }
+    }
+
+    private void resumeCountingIfPermitted() {
+        // A missing helper means setup failed, and that state stays shown.
+        if (!awaitingPermission || stepCounterHelper == null) {
+            return;
+        }
+        if (!StepCounterManager.hasActivityRecognitionPermission(this)) {
+            // Still not granted, so the permission text stays shown.
+            return;
+        }
+        // Cleared before starting, so a fresh -2 from the helper sets it again.
+        awaitingPermission = false;
+        try {
+            // Stopping first keeps a registration left from before a -2 report from being doubled.
+            stepCounterHelper.stopCounting();
+            stepCounterHelper.startCounting();
+            Log.d(TAG, "Step counter started after permission was granted");
+        } catch (Exception e) {
+            Log.e(TAG, "Step counter restart failed: " + e.getMessage(), e);
             updateNotification(-1L);
         }
     }
